When no socket adapter claims an SSL socket, configuring TLS extensions silently does nothing, and the selected protocol comes back as null, as if no protocol had been negotiated. Callers need a way to ask the Android platform beforehand whether it can work with a given socket. Existing calls must behave as they do today.

Both `configureTlsExtensions` and `getSelectedProtocol` search `providers` for the first adapter whose `matchesSocket` accepts the socket. If there is none, the first returns without doing anything and the second returns null. That suits callers who treat extensions as best effort, but the result of the lookup never leaves the class. A null from `getSelectedProtocol` is therefore ambiguous: either nothing claimed the socket, or an adapter did and had no protocol to report.

I want a public query, `handlesSocket`, that returns a Boolean for one socket. Throwing when no adapter matches would break callers who rely on the silent path, and changing the return value of `configureTlsExtensions` would alter an override of a base class signature. A separate query leaves both of those alone. It is only worth having if it agrees with the real calls, so I move the `firstOrNull` search into a private `findProvider` and let all three functions use it.

Take a socket that no adapter claims, with hostname "example.com" and protocols "h2" and "http/1.1". Today `configureTlsExtensions` returns with nothing configured, and `getSelectedProtocol` gives null. Both results stay the same, but `handlesSocket` now gives false for that socket. For a socket that an adapter claims, it gives true, even if `getSelectedProtocol` is still null because no protocol has been negotiated. True therefore means only that an adapter will be used, not that a protocol was agreed, and the KDoc should say so.

The query does not configure the socket; it only runs the `matchesSocket` checks that the other calls already run. The adapters are chosen once per instance, so the answer should stay stable for a given socket. The header comment describes the silent case, so it should point to the new query. A test should pin down false for a plain `SSLSocket` stub that nothing claims, alongside the unchanged null and no-op results, and true for a socket that an adapter accepts.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform that hands socket-level work to the first matching socket adapter and
  * builds certificate chain cleaners from the trust manager. Adapters are chosen once per instance.
- * Each socket call looks up the adapter that claims the socket and does nothing if none does.
+ * Each socket call looks up the adapter that claims the socket and does nothing if none does;
+ * handlesSocket tells callers in advance whether an adapter claims it.
  */
 package app.tls
 
@@ -51,16 +52,27 @@
     hostname: String?,
     protocols: List<String>,
   ) {
-    val provider = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return
+    val provider = findProvider(sslSocket) ?: return
 
     provider.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-    val provider = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return null
+    val provider = findProvider(sslSocket) ?: return null
 
     return provider.getSelectedProtocol(sslSocket)
   }
+
+  /**
+   * Returns true if an adapter claims [sslSocket]. If this is false, [configureTlsExtensions] does
+   * nothing for the socket and [getSelectedProtocol] returns null. A true result doesn't mean that
+   * a protocol has been negotiated.
+   */
+  fun handlesSocket(sslSocket: SSLSocket): Boolean = findProvider(sslSocket) != null
+
+  /** Returns the highest-priority adapter that claims [sslSocket], or null if there is none. */
+  private fun findProvider(sslSocket: SSLSocket) =
+    providers.firstOrNull { it.matchesSocket(sslSocket) }
 
   @Suppress("NewApi")
   override fun isCleartextTrafficPermitted(hostname: String): Boolean {
